The video search only finds names that contain the typed text exactly as one piece. Typing "cat 2019" misses "2019_cat.mp4" because the words are in another order. A stray trailing space, as in "cat ", hides "cat.mp4" too. People expect a search box to match every typed word, in any order, anywhere in the name. They also expect a way to ask for an exact phrase with spaces in it, by putting it in double quotes as most search boxes allow. An empty box should still list every video, as it does now.

Right now afterTextChanged lower-cases the whole editable text and keeps a path when the lower-cased file name contains that string as one contiguous run. Whatever the user types is treated as a single literal needle. Spaces, word order and quote characters all count as characters that must appear in the name exactly as typed.

That is too strict for a search box over file names. Camera and download names put dates, counters and words in any order, separated by underscores, dashes or spaces. Someone who remembers "cat" and "2019" has to guess which comes first and what joins them. A trailing space, which is easy to leave when the soft keyboard auto-spaces after a word, quietly empties the list.

I want the text split into terms. Outside quotes, a term is a run of non-whitespace. Between a pair of double quotes, a term is everything up to the closing quote, spaces included, so a phrase can still be asked for exactly. A name is kept only when it contains every term, and the terms can come in any order. Matching stays case-insensitive by lower-casing both sides as today. So the existing comment about "CAT" matching "cat.mp4" stays true.

I write the splitting as a small character loop and not as String.split on whitespace. split alone cannot keep a quoted phrase together, and a regex that does handle quotes would be harder to read than the loop. The loop keeps a StringBuilder for the current term and a flag for whether it is inside quotes. A quote character flushes the current term and toggles the flag. Whitespace outside quotes flushes the term. Any other character is appended. Flushing drops empty terms, so runs of spaces, a leading or trailing space, or an empty pair of quotes add nothing. A quote that is never closed just runs to the end of the text, which is the forgiving choice while the user is still typing the phrase. A second helper checks that a name contains all terms and returns true for an empty term list. Both helpers are private and static, since they touch no fields.

The empty case matters because onCreate calls afterTextChanged once with the initial text to list every video. Today that works because the empty string is contained in every name. With the new rule, empty text gives no terms, and containsAll with no terms is true, so every video is still listed at start. The comment there explains this through the empty string, so I reword it to match the new reason. The class javadoc also says the name must hold the typed text. That becomes false, so it gets mended, and the header comment gets extended, to describe the word and phrase matching.

Some things stay as they are. The two parallel lists are still cleared and refilled together, one entry each per kept path, so the position passed to the player in onItemClick still indexes the right path. The copy of foundPaths handed to the intent is unaffected. The scan in onCreate is not touched, and neither is the order of results, which still follows videoPaths. The activity is also started elsewhere by an implicit intent action and built in a Robolectric test with setup(). Neither depends on how the filter matches, so both keep working. The only visible difference is which names pass.

Some worked examples. Take the text "cat 2019" against "2019_cat.mp4". At present the needle is "cat 2019", which is not in "2019_cat.mp4", so the file is hidden. With the change the terms are "cat" and "2019", both are in the name, and the file is listed. Take "Cat " against "cat.mp4". At present the needle is "cat " with its space, and "cat.mp4" has no space after "cat", so it is hidden. With the change the single term is "cat" and the file shows. Take "\"cat video\"" against "my cat video.mp4". At present the quote characters are part of the needle and nothing matches. With the change the one term is "cat video" and it matches, while "video cat.mp4" does not. A text of only spaces today keeps only names containing a space. With the change it gives no terms and lists everything, which I think is what a user who cleared a word would expect.

A test should pin down each of these. It should check word order independence with "cat 2019", that a quoted phrase keeps its inner space and order, and that an unclosed quote still filters on what follows it. It should check that empty and all-space text list every video, and that upper case still matches lower-case names. Since the helpers are private, the test would drive the EditText on the built activity and read the adapter's count and items. A check that a tap after filtering still hands the player the path at the tapped position would guard the parallel-list invariant.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage once on create, then narrows the list on every text change.
+ * Scans external storage once on create, then narrows the list on every text change to the names
+ * that hold every typed word, in any order, or every quoted phrase as written.
  * afterTextChanged refills two parallel lists, the full paths and the display names, and the
  * adapter shows the names. A tap sends the player the matching paths and the tapped row, so the
  * player can move through the results.
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the videos on external storage whose name holds the typed text, ignoring case; a tap plays
- * the found videos from that row.
+ * Lists the videos on external storage whose name holds every typed word, ignoring case and word
+ * order; text in double quotes must appear as written. A tap plays the found videos from that row.
  */
 public class VideoSearchActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
 	private final ArrayList<String> videoPaths = new ArrayList<String>();
@@ -48,24 +49,65 @@
 		results.setOnItemClickListener(this);
 		EditText searchText = (EditText) findViewById(R.id.search_textET);
 		searchText.addTextChangedListener(this);
-		// Runs the filter once for the initial text. An empty string is contained in every name,
-		// so at first every video is listed.
+		// Runs the filter once for the initial text. An empty text gives no terms, and every name
+		// holds all of no terms, so at first every video is listed.
 		afterTextChanged(searchText.getText());
 	}
 
 	public void afterTextChanged(Editable s) {
 		// Both sides are lower-cased, so "CAT" matches "cat.mp4".
-		String text = s.toString().toLowerCase();
+		ArrayList<String> terms = splitTerms(s.toString().toLowerCase());
 		foundPaths.clear();
 		foundNames.clear();
 		for (String path : videoPaths) {
 			String name = new File(path).getName();
-			if (name.toLowerCase().contains(text)) {
+			if (containsAll(name.toLowerCase(), terms)) {
 				foundPaths.add(path);
 				foundNames.add(name);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into terms. Words are separated by whitespace; text between double
+	 * quotes is kept as one term, spaces included. A quote left open runs to the end of the text,
+	 * and empty terms are dropped.
+	 */
+	private static ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	/** Returns whether name holds every term; with no terms every name matches. */
+	private static boolean containsAll(String name, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
